The doctor list and the search results on the same screen page and switch in different ways, and they interfere with each other. In nearby mode, if the location fix arrives after a search has already shown results, the first page of nearby doctors replaces the search results. The box still holds the search text, and tapping a star then acts on the wrong list and can crash. The nearby list can also request the same page twice while one is still pending. Both lists should follow one paging rule, and a main-list reply must never take over the screen while a search is showing.

The activity has two flows that share one ListView. The main list is filled by loadDoctors, page by page, into `doctors`. The search list is filled by searchDoctors into `searchResults`. Each flow installs its own adapter, click listener and scroll listener. That install code is written out four times: in the text watcher's empty-box branch, in loadDoctors' first success, and in both the success and error callbacks of searchDoctors. The four copies have already drifted apart. The search listeners check `!loading && !searchLastPage` before asking for another page. The two main-list listeners check only `!lastPage`.

The worse problem is in loadDoctors' success. When `doctorAdapter` is null it creates the main adapter and puts it on the ListView without checking what is on screen. In the default mode the first loadDoctors call waits for a location fix in requestPermissionsAndLocate, and the search box is already visible and usable during that wait. Suppose the user types "car" first, and page 0 of the search returns 3 doctors. Then `searching` is true and the search adapter with searchClickListener is on screen. Next the fix arrives, loadDoctors runs, and page 0 returns 10 doctors. Because `doctorAdapter` is still null, the main adapter replaces the search list, and the box still reads "car". `searching` stays true, so toggleFavorite reads `searchResults`. Tapping the star on row 5 and confirming reads `searchResults.get(5)` in toggleFavorite while building the request parameters, and that list has only 3 entries, so it throws. Row 1 would flip the wrong doctor instead.

The second gap is the missing pending-request guard on the main list. pageNumber rises only in onSuccess. If the scroll state goes idle at the bottom twice before the reply arrives, two requests both go out with page 1. The first reply moves pageNumber to 2. The second appends the same rows again and moves it to 3, so page 2 is never asked for. The loading dialog shown in onStart probably makes this rare, but nothing in the listener itself prevents it. The search listeners already avoid it with `loading`.

I want one scroll rule that both lists use, and a main-list reply that only updates data while a search list is showing. The code points at the shape of this. The four listener bodies differ only in which last-page flag they read and which method they call. So I am writing one abstract inner listener. It holds the idle, last-visible-row and connectivity test, plus the `loading` check. Each use supplies only its last-page flag and its next-page call. Next to it go two small methods, one to put the main list on screen and one to put the search list on screen. Each builds a fresh adapter over the right list and installs the matching click listener and a paging listener. The watcher's empty branch, loadDoctors' first success, and both search callbacks then call these instead of repeating the block.

Another option would be a second pending flag only for the main list. But the watcher cancels every queued request on each keystroke, and both flows go through the same queue. Apart from a location fix that arrives while a search is pending, at most one page request is in flight at any time. One `loading` flag that means "a page request is pending" is simpler, and the cancel paths only need to clear one flag. I also considered checking the adapter currently on the ListView instead of `searching`. That fails in the window where a search has been typed but has not replied yet, because no search adapter exists then. The flag is the better signal once it means what it should.

That leads to what `searching` means. Today it becomes true only in the search success callback. The search error callback still installs the search adapter, so after a page-0 error an empty search list is on screen with `searching` false. A later main-list reply would take over the screen again under my new check. So the method that puts the search list on screen also sets `searching` to true. The flag then reads "the search list is on screen". The watcher's empty branch still sets it back to false. I am keeping the existing `searching = true` in the success callback. It is now redundant but harmless, and its comment about favourite toggles stays accurate. The field's comment has to change because "becomes true on the first successful search page" is no longer the whole story.

In loadDoctors' success, the adapter step now reads like this. If `doctorAdapter` exists, notify it. Otherwise, only when not searching, put the main list on screen. While searching, the new rows go into `doctors` and stay off screen. When the box is cleared, the watcher's empty branch builds the main list over `doctors`, so those 10 nearby doctors appear then. If `doctorAdapter` already exists while a search is showing, notifying a detached adapter does nothing visible, which is fine. In the example above, the search list keeps its 3 rows and tapping row 1 toggles the right doctor. Row 5 does not exist.

Sharing `loading` has one trap. Volley does not call back for cancelled requests, and the watcher cancels everything on each change. Today a search page still pending when the box is cleared leaves `loading` true until a later search request finishes. That is harmless only because the main listeners ignore the flag. Once they check it, main-list paging would stall. So both watcher branches clear `loading` right after cancelAll. In the non-empty branch searchDoctors sets it again in onStart. If the device is offline, searchDoctors sends nothing, and the flag correctly stays false. loadDoctors sets `loading` in onStart and clears it in both onError and onSuccess, the same way searchDoctors does. This relies on ApiRequest calling onStart only when the request is actually sent, which is probably how it works but still needs checking. Otherwise an offline loadDoctors could leave the flag set.

resetAndLoad already clears the box before calling loadDoctors. Clearing the box runs the empty branch: requests are cancelled, `loading` is cleared, and `searching` is false. The new page-0 load then sets `loading` for itself. toggleFavorite does not touch `loading`, and that is right, since favourite requests are not page requests. The place picker path and onCreate's type and favourite modes reach loadDoctors with no search showing, so the main list appears as before.

Some behaviour stays the same. The empty branch still builds a new main adapter over the same `doctors`, and pageNumber is kept, so scrolling continues from where it stopped. The search success callback still calls setDoctors on an existing adapter and installs a fresh one only when the watcher has dropped it. The error callback still installs a new search adapter for the same word, now with `searching` set. The trigger still fires on SCROLL_STATE_IDLE when the last visible position is at least `getCount() - 1`: with 20 rows and last visible position 19, it loads. It does not fire if the last page has arrived or the device is offline, and now for both lists it also does not fire while `loading` is set.

The field comment on `loading` says only the search listeners check it, so it needs rewording. The example that sat in the watcher's empty-branch comment moves to the shared listener, where the rule now lives. The remaining watcher comment about pages reappearing and pageNumber being kept is still true.

A test should pin three things. First, a page-0 main-list reply that arrives while the search list is showing does not change the ListView's adapter, and clearing the box afterwards shows those rows. Second, an idle scroll at the bottom of the main list while a load is pending does not start another load. Third, clearing the box while a search page is pending leaves main-list paging working on the next idle scroll at the bottom. It would also help to check that a search error followed by a main-list reply keeps the empty search list in place.

@@ -92,8 +92,9 @@
     DoctorListAdapter searchAdapter;
 
     /**
-     * Becomes true on the first successful search page and false when the box is emptied.
-     * toggleFavorite uses it to choose between searchResults and doctors.
+     * True while the search list is on screen: set when a search reply, successful or not, puts it
+     * there, and false when the box is emptied. toggleFavorite uses it to choose between
+     * searchResults and doctors, and a main-list reply leaves the screen alone while it is set.
      */
     boolean searching = false;
 
@@ -115,8 +116,9 @@
     int searchPage = 0;
     boolean searchLastPage = false;
     /**
-     * Set from request start until its success or error. Only the search scroll listeners check
-     * it, to avoid asking for the next page while one is pending.
+     * Set from the start of a main-list or search request until its success or error, and cleared
+     * when the text watcher cancels pending requests. Both paging listeners check it, to avoid
+     * asking for the next page while one is pending.
      */
     boolean loading = false;
 
@@ -216,32 +218,13 @@
                     });
                     hideProgress();
                     searching = false;
+                    // A cancelled request never reports back, so nothing is pending any more.
+                    loading = false;
 
                     // The new adapter wraps the same doctors list, so pages loaded before the
                     // search reappear. pageNumber is kept, so scrolling to the end continues with
                     // the next page.
-                    doctorAdapter = new DoctorListAdapter(getApplicationContext(), doctors);
-                    doctorListView.setAdapter(doctorAdapter);
-                    doctorListView.setOnItemClickListener(doctorClickListener);
-                    // Loads the next page when scrolling stops with the last row visible. For
-                    // example, with 20 rows and last visible position 19, 19 >= 19 triggers a
-                    // load, unless lastPage is set or the device is offline.
-                    doctorListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            if (!lastPage) {
-                                int currentLastItem = doctorListView.getLastVisiblePosition();
-                                if (scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE && currentLastItem >= doctorListView.getCount() - 1) {
-                                    if (networkChecker.isConnected()) {
-                                        loadDoctors();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-                    });
+                    showDoctorList();
                 } else {
                     // Resetting searchPage and dropping searchAdapter makes the next success start
                     // again from page 0 and install a fresh adapter. Results from an earlier word
@@ -261,6 +244,9 @@
                             return true;
                         }
                     });
+
+                    // The cancelled request never reports back, so nothing is pending any more.
+                    loading = false;
 
                     // Every change to non-empty text starts a fresh page-0 search for the whole
                     // current text.
@@ -386,6 +372,76 @@
     }
 
     /**
+     * Asks for the next page when scrolling stops with the last row visible. For example, with 20
+     * rows and last visible position 19, 19 >= 19 triggers a load, unless a request is pending,
+     * the last page has arrived or the device is offline. Both lists page by this one rule.
+     */
+    abstract class PagingScrollListener implements AbsListView.OnScrollListener {
+        abstract boolean isLastPage();
+
+        abstract void loadNextPage();
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (!loading && !isLastPage()) {
+                int currentLastItem = doctorListView.getLastVisiblePosition();
+                if (scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE && currentLastItem >= doctorListView.getCount() - 1) {
+                    if (networkChecker.isConnected()) {
+                        loadNextPage();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+    }
+
+    /**
+     * Puts the main list on screen with a new adapter over doctors, its click listener and a
+     * paging listener that asks for the next main-list page.
+     */
+    private void showDoctorList() {
+        doctorAdapter = new DoctorListAdapter(getApplicationContext(), doctors);
+        doctorListView.setAdapter(doctorAdapter);
+        doctorListView.setOnItemClickListener(doctorClickListener);
+        doctorListView.setOnScrollListener(new PagingScrollListener() {
+            @Override
+            boolean isLastPage() {
+                return lastPage;
+            }
+
+            @Override
+            void loadNextPage() {
+                loadDoctors();
+            }
+        });
+    }
+
+    /**
+     * Puts the search list on screen with a new adapter over searchResults, its click listener and
+     * a paging listener that asks for further pages of the same word. From here on, favourite
+     * toggles act on searchResults.
+     */
+    private void showSearchList(final String word) {
+        searching = true;
+        searchAdapter = new DoctorListAdapter(getApplicationContext(), searchResults);
+        doctorListView.setAdapter(searchAdapter);
+        doctorListView.setOnItemClickListener(searchClickListener);
+        doctorListView.setOnScrollListener(new PagingScrollListener() {
+            @Override
+            boolean isLastPage() {
+                return searchLastPage;
+            }
+
+            @Override
+            void loadNextPage() {
+                searchDoctors(word);
+            }
+        });
+    }
+
+    /**
      * Builds the request now and handles the reply later in the callbacks. pageNumber, listMode
      * and the coordinates are read when the parameters are built, so they reflect the state at the
      * moment of the call.
@@ -395,17 +451,22 @@
         request.setCallback(new ApiCallback() {
             @Override
             public void onStart() {
+                // Blocks the scroll listeners from firing a second page request while this one is
+                // pending.
+                loading = true;
                 showLoadingDialog(getResources().getString(R.string.pleasewait));
             }
 
             @Override
             public void onError(String errorMessage) {
+                loading = false;
                 dismissLoadingDialog();
                 showDialog(getResources().getString(R.string.app_name), errorMessage ,getResources().getString(R.string.Ok),false);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 dismissLoadingDialog();
 
                 // A first page replaces whatever was listed, so a new location or a restart does
@@ -447,29 +508,12 @@
                 }
 
                 // The adapter wraps the same list instance, so later pages only need a notify. The
-                // adapter and its listeners are created on the first success only.
+                // adapter and its listeners are created on the first success only, and not while
+                // the search list is on screen; clearing the box then shows these rows.
                 if(doctorAdapter != null) {
                     doctorAdapter.notifyDataSetChanged();
-                } else {
-                    doctorAdapter = new DoctorListAdapter(getApplicationContext(), doctors);
-                    doctorListView.setAdapter(doctorAdapter);
-                    doctorListView.setOnItemClickListener(doctorClickListener);
-                    doctorListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            if (!lastPage) {
-                                int currentLastItem = doctorListView.getLastVisiblePosition();
-                                if (scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE && currentLastItem >= doctorListView.getCount() - 1) {
-                                    if (networkChecker.isConnected()) {
-                                        loadDoctors();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-                    });
+                } else if(!searching) {
+                    showDoctorList();
                 }
             }
         });
@@ -683,8 +727,8 @@
         request.setCallback(new ApiCallback() {
             @Override
             public void onStart() {
-                // Blocks the search scroll listener from firing a second page request while this
-                // one is pending.
+                // Blocks the scroll listeners from firing a second page request while this one is
+                // pending.
                 loading = true;
                 showProgress();
             }
@@ -693,25 +737,7 @@
             public void onError(String errorMessage) {
                 loading = false;
                 hideProgress();
-                searchAdapter = new DoctorListAdapter(getApplicationContext(), searchResults);
-                doctorListView.setAdapter(searchAdapter);
-                doctorListView.setOnItemClickListener(searchClickListener);
-                doctorListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (!loading && !searchLastPage) {
-                            int currentLastItem = doctorListView.getLastVisiblePosition();
-                            if (scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE && currentLastItem >= doctorListView.getCount() - 1) {
-                                if (networkChecker.isConnected()) {
-                                    searchDoctors(s);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-                });
+                showSearchList(s);
             }
 
             @Override
@@ -757,26 +783,7 @@
                 if(searchAdapter != null) {
                     searchAdapter.setDoctors(DoctorLIstActivity.this.searchResults);
                 } else {
-                    searchAdapter = new DoctorListAdapter(getApplicationContext(), searchResults);
-                    doctorListView.setAdapter(searchAdapter);
-                    doctorListView.setOnItemClickListener(searchClickListener);
-                    doctorListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // No page while one is pending, nor after the last page of this word.
-                            if (!loading && !searchLastPage) {
-                                int currentLastItem = doctorListView.getLastVisiblePosition();
-                                if (scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE && currentLastItem >= doctorListView.getCount() - 1) {
-                                    if (networkChecker.isConnected()) {
-                                        searchDoctors(s);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-                    });
+                    showSearchList(s);
                 }
             }
         });
